The icon pack grid picks its column count from the full width of the list, even when the list has left or right padding. Items never get that padded space, so columns come out narrower than the minimum column width, and changing only the padding leaves the old count in place. The count should follow the space that items can really occupy and react when that space changes. When there is no such space at all, the grid should keep the count it has instead of dropping to two columns. Lists without horizontal padding should otherwise behave as today.

updateSpanCount takes getWidth() as the space to divide into columns. In a layout manager that is the width of the whole RecyclerView, padding included. A vertical GridLayoutManager, however, splits only the part between the left and right padding among its spans. The two agree while the horizontal padding is zero and drift apart as soon as it is not. The minimum column width dimension is then checked against a width that no column will ever get.

Take the minimum of 160 that the comment uses, a list 720 wide and a padding of 48 on each side. Today 720 / 160 is 4.5, so the count is 4, but those four columns share 624 and end up 156 wide, below the minimum. Measured against the usable 624, the division gives 3.9, so the count is 3 and each column is 208 wide. That is what the minimum dimension is there to ensure.

The branch above 5 columns has the same fault twice, once in maxIconWidth and once in the final division. With a width of 1280, 120 of padding on each side and the maximum of 200 from the comment, the present code first gets 8, then compares 256 with 200, settles on f = 200 and returns 6. With 1040 of usable space the first division gives 6, a fifth is 208, f is again 200 and the result is 5. Both divisions have to use the same figure as the first one; mixing them would size the columns from one width and count them against another.

The early return matters just as much. It compares getWidth() with lastWidth, so a list that stays 720 wide while its padding goes from 0 to 48 per side is treated as unchanged and keeps 4 columns. Insets applied as padding could plausibly cause exactly that. I want lastWidth to hold the usable width, so that a change in either the view width or the padding leads to a new count. Keeping a second field for the padding would also work, but two fields would then have to be kept in step for one derived number, and a shift of padding from left to right would trigger a pointless recount.

Subtracting padding raises the question of what to do when nothing is left. A list 80 wide with 48 on each side yields -16. Even today a list that collapses from 720 to 0 passes the guard, stores 0, and falls through to the floor of 2, only to be counted again once it regains its width. A count computed for no space means nothing, so I prefer to return before touching lastWidth or the span count. The list that goes 720, 0, 720 then stays at 4 throughout, and the guard sees no change when the space comes back. A grid that has never had room simply stays at its starting 2 spans.

For a list with no horizontal padding and a positive width, the usable width equals getWidth(), so every count is the same as before, including the floor of 2 and the wide branch. HomeRecyclerController and LayoutChangeListener both construct this manager, and neither has to change. lastWidth is public, though, and its meaning shifts slightly: it excludes padding, and it no longer falls to 0 when the view collapses. Whether anything outside reads it still has to be checked; code that sets it to 0 to force a recount would still get one whenever there is room.

Several comments would become false along with this. The header says the count follows the width and is recomputed after each layout pass, the note on lastWidth speaks of a nonzero width, and the worked examples talk about plain width. They should all speak of the usable width.

Tests should pin down the 720 case with and without 48 of padding on each side, giving 3 and 4, and the padding change at constant width, which must move the count. They should also cover the 1280 case for the wide branch, and a collapse to zero followed by a return, where the count must hold. Uneven padding, say 96 on one side only, should give the same 3 as the even split.

@@ -1,7 +1,9 @@
 /*
- * Lays out icon-pack items in a grid whose column count follows the width, and passes vertical
- * scrolling to a DragDelegate. The grid starts with 2 spans, and onLayoutChildren recomputes the
- * count after each layout pass. scrollVerticallyBy hands every scroll to delegate.scrollBy
+ * Lays out icon-pack items in a grid whose column count follows the usable width, which is the
+ * width without the horizontal padding, and passes vertical scrolling to a DragDelegate. The grid
+ * starts with 2 spans, and after each layout pass onLayoutChildren recomputes the count if the
+ * usable width has changed. While there is no usable width at all, the grid keeps the count it
+ * has. scrollVerticallyBy hands every scroll to delegate.scrollBy
  * together with this manager, and resolveIndex lets the delegate run GridLayoutManager's own
  * scroll. Span sizes come from a GridSpanLookup over the adapter.
  */
@@ -27,7 +29,9 @@
 	public final Context context;
 	public final DragDelegate delegate;
 	/**
-	 * Starts at 0, so the first layout with a nonzero width always computes a span count.
+	 * The usable width, without the horizontal padding, that the span count was last computed for.
+	 * Starts at 0, so the first layout with any usable width always computes a span count.
+	 * A layout without usable width leaves this value as it is.
 	 */
 	public int lastWidth;
 
@@ -45,29 +49,38 @@
 	}
 
 	public final void updateSpanCount() {
-		// Work happens only when the width has changed since the last computation.
-		if (getWidth() == lastWidth) {
+		// The columns share only the space between the paddings, so the count is based on that space.
+		final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// A collapsed list, or padding that fills the whole width, has no room for any column.
+		// The current count stays, so the grid is unchanged when the same space comes back.
+		if (usableWidth <= 0) {
 			return;
 		}
-		lastWidth = getWidth();
+		// Work happens only when the usable width has changed since the last computation.
+		if (usableWidth == lastWidth) {
+			return;
+		}
+		lastWidth = usableWidth;
 		float dimension = DimenUtils.getDimension(context, R.dimen.min_icon_pack_grid_column_width);
-		// Truncating division: a width of 1080 with a minimum column width of 160 gives 6 columns.
-		int gridMaxSpanCount = (int) (getWidth() / dimension);
+		// Truncating division: a usable width of 1080 with a minimum column width of 160 gives
+		// 6 columns.
+		int gridMaxSpanCount = (int) (usableWidth / dimension);
 		if (gridMaxSpanCount < 2) {
 			gridMaxSpanCount = 2;
 		}
-		// Above 5 columns the column width becomes the smaller of the max dimension and width / 5;
-		// for example, 1080 / 5 = 216 against a max of 200 gives f = 200 and 5 columns.
+		// Above 5 columns the column width becomes the smaller of the max dimension and a fifth of
+		// the usable width; for example, 1080 / 5 = 216 against a max of 200 gives f = 200 and
+		// 5 columns.
 		if (gridMaxSpanCount > 5) {
 			dimension = DimenUtils.getDimension(context, R.dimen.max_icon_pack_grid_column_width);
-			final float maxIconWidth = (float) getWidth() / 5;
+			final float maxIconWidth = (float) usableWidth / 5;
 			float f;
 			if (maxIconWidth > dimension) {
 				f = dimension;
 			} else {
 				f = maxIconWidth;
 			}
-			gridMaxSpanCount = (int)(getWidth() / f);
+			gridMaxSpanCount = (int)(usableWidth / f);
 		}
 		setSpanCount(gridMaxSpanCount);
 	}
